The test report's answer-sheet cells always show each subject's judged result as correct, wrong or unanswered. Screens that reuse the sheet before results should be revealed need a way to switch that colouring off. In that mode every ordinary cell looks neutral, and the existing default behaviour stays unchanged.

Today `convert` handles two cases. Subject types 10 and 5 always get the not-supported style. Every other subject goes through a switch on `judgeResult`. 0 is drawn as unanswered with `tg_color11` text, 1 as correct, and anything else as wrong. Nothing a caller can set changes this. So the sheet always gives away the outcome of every subject. That is fine for a finished report, but it rules out showing the same grid as a plain navigation sheet, for example while a learner retries the test.

I want a simple switch on the adapter that is on by default. The activity builds the adapter with a four-argument constructor. Adding a constructor parameter would push every caller to pick a value. A setter keeps the current construction call exactly as it is, and it lets the screen flip the mode later. Since the mode changes how existing cells look, the setter calls `notifyDataSetChanged` so already bound cells are redrawn. It returns early when the value does not change.

For the hidden mode I reuse the unanswered look, `round_no_anwser_shape` with `tg_color11` text, instead of adding a new drawable. It is the only neutral style the adapter already uses. The check slots in as an `else if` after the type 10/5 branch, so those subjects keep their not-supported style in both modes and the comment about them stays true. The switch and its comment stay exactly as they are for the default mode.

Example: a subject with type 1 and `judgeResult` 2 is drawn today with `round_wrong_shape` and white text. With results hidden it gets `round_no_anwser_shape` and `tg_color11`. With the default `true` it is still drawn as wrong. A subject with type 5 and `judgeResult` 1 keeps the not-supported style either way. A test should pin down both branches for `judgeResult` values 0, 1 and 2. It should also check that the 10/5 types are unaffected, and that changing the setting triggers a redraw only when the value actually changes.

@@ -18,6 +18,19 @@
 
 public class TestReportSubjectAdapter extends CommonAdapter {
     private final TestReportActivity activity;
+    private boolean showJudgeResult = true;
+
+    /**
+     * Chooses whether cells are coloured by judged result. When false, every subject other than
+     * types 10 and 5 is drawn in the unanswered style, so results stay hidden.
+     */
+    public void setShowJudgeResult(boolean showJudgeResult) {
+        if (this.showJudgeResult == showJudgeResult) {
+            return;
+        }
+        this.showJudgeResult = showJudgeResult;
+        notifyDataSetChanged();
+    }
 
     public TestReportSubjectAdapter(TestReportActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -35,6 +48,10 @@
         if (tExamSubjectsBean.getSbjType()==10||tExamSubjectsBean.getSbjType()==5){
             view.setBackgroundResource(R.drawable.round_not_suppor_tanwser_shape);
             view.setTextColor(activity.getResources().getColor(R.color.white));
+        }else if (!showJudgeResult){
+            // Results are hidden: draw every judged cell in the neutral unanswered style.
+            view.setBackgroundResource(R.drawable.round_no_anwser_shape);
+            view.setTextColor(activity.getResources().getColor(R.color.tg_color11));
         }else {
             // judgeResult 0 is drawn as unanswered and 1 as correct. Any other value, such as 2 or
             // -1, falls to the default and is drawn as wrong.
